Callers can only set the payment amount as a double. Amounts worked out with arithmetic, such as a price times a quantity or a sum of items, can reach the payment server as text like "0.30000000000000004" instead of "0.3". Callers who already keep money as whole cents need a way to set the fee from an integer cent amount, so that the text sent is exactly the intended value. Negative amounts should be rejected.

Today the Builder takes the fee only through setFee(double), and build does not check it. The value is later appended as Double's decimal text. For a literal such as 0.01 that is fine, because the text comes back as "0.01". The trouble comes when the caller computes the amount. 0.1 + 0.2 is stored as the double just above 0.3, and its text is "0.30000000000000004". A payment server that parses the amount to two places may reject that or round it in ways nobody intended. So the weakness lies in the only entry point for the amount, not in the order object.

Many apps already keep money as integer cents for exactly this reason. What is missing is a setter that accepts a long number of cents and turns it into the fee. Dividing by 100.0 is a single correctly rounded operation. Its result is the double nearest to the true decimal amount, the same double the literal would give. Double's text for it is therefore the short form: 1999 becomes 19.99 and is sent as "19.99", and 1 becomes 0.01, the same as setFee(0.01). I keep the field a double and keep setFee as it is, because the request string and its format depend on order.fee being appended as it is now. Changing the field to a long or to BigDecimal would change the text a server receives and break existing callers.

I could instead have build check or round the double fee. That would change what existing setFee callers send today, and the task does not ask for that. A separate method leaves every current call alone. The divisor goes into a private constant on PayOrder. It has to be a double constant so that the division is floating point and not integer division, which would turn 1999 into 19.

There are some edge cases. Negative cents make no sense for a payment, so the new setter throws IllegalArgumentException with the value in the message, in the same style as build's messages. Zero is allowed, because build allows a fee of 0 today as well. Whole-unit amounts keep Double's usual text: 100 cents gives 1.0, sent as "1.0", exactly what setFee(1.0) sends now. Both setters write the same field, so whichever is called last wins, and I say so in the comment. The comment on setFee also gets a pointer to the new method for computed amounts. Only setFee's comment changes. Its method body stays the same.

A test should check that setFeeInCents(1999) gives a fee whose String.valueOf is "19.99", and that setFeeInCents(30) gives "0.3" where 0.1 + 0.2 through setFee gives "0.30000000000000004". It should also check that setFeeInCents(-1) throws IllegalArgumentException, and that a later setFee overrides an earlier setFeeInCents.

@@ -18,6 +18,12 @@
     final String orderName;
     final String orderDesc;
     final String extra;
+
+    /**
+     * Number of cents in one currency unit, used by Builder.setFeeInCents. It is a double so the
+     * division is done in floating point.
+     */
+    private static final double CENTS_PER_UNIT = 100.0;
 
     /**
      * Copies every builder field once, so later setter calls on the same builder do not change an
@@ -81,10 +87,26 @@
 
         /**
          * build does not check fee. It is sent as Double's decimal text, so 0.01 reaches the
-         * server as "0.01".
+         * server as "0.01". When the amount is the result of arithmetic, prefer setFeeInCents, since
+         * a sum such as 0.1 + 0.2 would be sent as "0.30000000000000004".
          */
         public Builder setFee(double fee) {
             this.fee = fee;
+            return this;
+        }
+
+        /**
+         * Sets fee from a whole number of cents, so 1999 is sent as "19.99". The single division by
+         * 100 rounds to the nearest double, so for any realistic amount the decimal text is the
+         * exact amount. setFee and setFeeInCents write the same value; the last call wins.
+         *
+         * @throws IllegalArgumentException if cents is negative
+         */
+        public Builder setFeeInCents(long cents) {
+            if (cents < 0) {
+                throw new IllegalArgumentException("fee in cents is negative: " + cents);
+            }
+            this.fee = cents / CENTS_PER_UNIT;
             return this;
         }
 
